Pinch zoom in the remove/cutout container does not hold to its own limits of 0.5 and 3. A single step can carry the zoom well past either one. A quick pinch is ignored and then zooming stays dead until the fingers come back, and a layout pass during a zoom makes the view read its zoom as 1. The zoom should stop exactly at the limits, follow the fingers at any speed, respond at once when they reverse, and never jump when fingers land, lift or are cancelled. Lifting a third or later finger should also trigger onTouchEnd, as the first two do.

The limits on the zoom are checked against the wrong value. The condition in onScroll asks whether the current scale is below 3 before enlarging, or above 0.5 before shrinking, and then applies the whole factor. Nothing looks at where the step ends. The limits therefore say when a step may start, while what a user expects is a zoom that never leaves the band.

A concrete case: the scale is 2.9 and the fingers go from 200 to 280 pixels apart between two events. The factor is 1.4, which lies between 1 and 1.5, and 2.9 is below 3, so postScale gets 1.4 and the view lands near 4.06. At the other end, a scale of 0.6 with a factor of 0.6 passes both tests and ends at 0.36. Once outside, only movement in the opposite direction is accepted, so the view simply rests past its limit.

The second weakness is in the same condition. A factor of 1.5 or more, or of 0.5 or less, is refused, and the anchors touchX1 to touchY2 move only when a step is applied. Take a scale of 1 with anchors 200 pixels apart and a quick spread to 320. The factor is 1.6 and is refused. The next event at 330 is still compared with 200, gives 1.65 and is refused too. Zooming stays dead for as long as the fingers remain that far apart, although the user is making a perfectly ordinary fast pinch.

The same stale anchors cause a dead zone at the limit. With the scale at 3 and anchors 300 apart, spreading to 390 is refused, and coming back to 330 is refused as well, because 330 over 300 is still above 1. The user has to undo all the surplus travel before the picture begins to shrink. Both symptoms have one cause, which is that a refused event leaves the reference positions where they were.

I want to limit the result instead of vetoing the step. The new zoom is the current zoom times the finger factor, held between the two limits, and the factor given to postScale is that target divided by the current zoom. In the first example the target is 3 and the step becomes 3 / 2.9, about 1.034. In the second the target is 0.5 and the step is about 0.833. Both end on the limit, apart from float rounding.

The anchors then have to follow every event. The factor is computed from the old anchors, and the anchors are set to the current positions straight afterwards, whether or not the zoom changes. For the quick spread this gives 1.6 on the first event and 330 / 320, about 1.031, on the next, so the zoom reaches 1.65 and matches the fingers. At the upper limit, coming back from 390 to 330 gives about 0.846 at once, and the zoom drops from 3 to about 2.54.

One alternative is to keep the 0.5 and 1.5 bounds on the factor and only move the anchors on a refusal. That would end the stall but still lose the refused movement, so a fast pinch would zoom less than a slow one over the same distance. Those bounds look like a guard against sudden jumps. With the total held in the band, and the anchors cleared whenever the set of fingers changes, I see no need for them.

Dropping that guard does make the clearing matter more. The check in dispatchTouchEvent compares getAction() with ACTION_POINTER_UP and with 0x106, and the raw action carries the pointer index, so only indices 0 and 1 match. A third finger lifting arrives as 0x206 and is missed. With getActionMasked() the index is out of the comparison and any finger counts as lifted. That branch probably also tells the listener that the touch has ended, so onTouchEnd will fire for a third or later finger as well. RemoveControllerListener and CutoutControllerListener both implement that method, and what they do in it should be checked, though they must already cope with more than one call during a gesture when two fingers lift in turn from a larger set.

A finger landing needs the same care, because a new pointer can take index 0 or 1 and push the others along. Comparing the distance of the old pair with that of a new pair would give a factor that no one's hand has made. ACTION_CANCEL is the other gap: it matches nothing in the present check, so the anchors survive into the next pinch. I clear them on landing, lifting and cancelling, but leave the recomputed rotation and what follows it to the lift alone, so a cancelled gesture gives no new callback.

Seeding changes slightly too. The present code truncates the first positions to int before storing them, so the very first factor can differ a little from 1. Storing the float positions as they are makes that first factor exactly 1, and the event leaves the zoom alone. The sum of the four anchors stays as the test for "no anchor yet", since it already serves and the fields are public.

Degenerate distances need an explicit answer now. Today a zero distance in the anchors produces an infinite or NaN factor that fails every comparison. With clamping, an infinite factor would send the view straight to 3, and a factor of zero would send it to 0.5. So a factor that is not positive and finite, or a current zoom that is not positive, yields a step of 1 and leaves the matrix alone. Because the anchors move regardless, the pinch carries on normally as soon as two distinct positions are available again.

The limit is only as good as the zoom it starts from, and onMeasure spoils that. It calls initPoints last, which resets displayPoints to the unzoomed corners while imageMatrix keeps its zoom. If a layout pass lands in the middle of a pinch at a real zoom of 3, getScaleValue reads 1, and a factor of 1.1 would be judged as 1.1 and taken to 3.3. Mapping displayPoints through imageMatrix after initPoints puts the reading right. I do this in onMeasure and not inside initPoints, since initPoints probably also runs during construction, before there is a matrix to map with.

Some things should stay as they are. The midpoint of the two fingers remains the pivot, a zoom change still goes on to the code that reads the matrix values, and an event that does not change the zoom still falls to the other branch. A listener will see values stay within 0.5 to 3, and will get zoom updates for fast steps that were ignored before. The existing calls to i_2.b keep their argument order inside one shared distance helper, so the measured distances do not change.

A test should feed two-pointer events and pin a few results: 2.9 with a factor of 1.4 ends at 3 within a small tolerance, 0.6 with 0.6 ends at 0.5, and 200 to 320 to 330 from a zoom of 1 ends near 1.65. It should also reverse at the upper limit and expect shrinking on the first event back, measure the view again while zoomed and expect the same getScaleValue, and lift a third finger and expect onTouchEnd. A cancel followed by a pinch with a very different spacing should leave the zoom unchanged on its first event.

@@ -34,6 +34,12 @@
 public class RemoveContainerView extends FrameLayout {
     public final static Logger LOGGER = new Logger(RemoveContainerView.class.getSimpleName());
     /**
+     * Limits for the zoom that getScaleValue reports. A pinch step that would cross one of them is
+     * shortened so that it ends on it.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+    /**
      * Last measured size; both are zero until onMeasure calls setViewSize, so points built before
      * then all sit at the origin.
      */
@@ -48,8 +54,9 @@
      */
     public float[] sourcePoints, displayPoints, pathPoints, matrixValues;
     /**
-     * Finger anchors from the last applied pinch step; all four at zero means no anchor yet, which
-     * onScroll tests by their sum and dispatchTouchEvent restores when a finger lifts.
+     * Positions of the first two pointers at the previous pinch event, whether or not it changed
+     * the zoom; all four at zero means no anchor yet, which onScroll tests by their sum and
+     * dispatchTouchEvent restores when a finger lands or lifts or the gesture is cancelled.
      */
     public float touchX1, touchY1, touchX2, touchY2, rotation;
     public float scale = 1f;
@@ -103,7 +110,7 @@
     /**
      * Example for a 1080x1920 view: corners (0,0), (1080,0), (1080,1920), (0,1920) and center
      * (540,960). displayPoints is reset to these unmapped values, not remapped through
-     * imageMatrix.
+     * imageMatrix, so a caller that keeps a zoomed imageMatrix has to map them again.
      */
     public final void initPoints() {
         sourcePoints = new float[]{0, 0, viewWidth, 0, viewWidth, viewHeight, 0, viewHeight,
@@ -164,17 +171,20 @@
         if (event.getPointerCount() > 1) {
             LOGGER.debug("touch debug ------ dispatchTouchEvent ----------- point > 1");
             gestureDetector.onTouchEvent(event);
-            if (MotionEvent.ACTION_UP == (event.getAction())
-                    || MotionEvent.ACTION_POINTER_UP == (event.getAction())
-                    || MotionEvent.ACTION_POINTER_UP == (event.getAction())
-                    || 0x106 == (event.getAction())) {
+            // The masked action leaves out the pointer index, so a third or later finger is
+            // recognised just like the first two.
+            final int action = event.getActionMasked();
+            final boolean fingerLifted = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP;
+            if (fingerLifted
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // Pointers 0 and 1 may be other fingers from here on. Zeroing the anchors makes
+                // the next pinch event reseed them instead of measuring against old positions.
+                clearAnchors();
+            }
+            if (fingerLifted) {
                 LOGGER.debug("touch debug ------ dispatchTouchEvent ----------- ACTION_UP");
-                // Zeroing the anchors makes the next pinch reseed them instead of measuring
-                // against old finger positions.
-                touchX1 = 0;
-                touchY1 = 0;
-                touchX2 = 0;
-                touchY2 = 0;
                 rotation = RemoveContainerView.angleBetween(
                         new Point((int) displayPoints[4], (int) displayPoints[5]),
                         new Point((int) displayPoints[8], (int) displayPoints[9]));
@@ -204,6 +214,37 @@
                 + (displayPoints[8] - displayPoints[0]) * (displayPoints[8] - displayPoints[0]);
 
         return (float) Math.sqrt(dPoints / sPoints);
+    }
+
+    private void setAnchors(MotionEvent event) {
+        touchX1 = event.getX(0);
+        touchY1 = event.getY(0);
+        touchX2 = event.getX(1);
+        touchY2 = event.getY(1);
+    }
+
+    private void clearAnchors() {
+        touchX1 = 0;
+        touchY1 = 0;
+        touchX2 = 0;
+        touchY2 = 0;
+    }
+
+    private static float fingerDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(i_2.b(y2, y1, (x2 - x1) * (x2 - x1)));
+    }
+
+    /**
+     * Shortens a pinch factor so that zoom times the result stays within MIN_ZOOM and MAX_ZOOM;
+     * zoom 2.9 with factor 1.4 gives 3 / 2.9. Returns 1, meaning no change, for a factor that is
+     * zero, infinite or NaN, as happens when both fingers report the same position.
+     */
+    private static float limitZoomStep(float zoom, float factor) {
+        if (!(zoom > 0) || !(factor > 0) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        return target / zoom;
     }
 
     @Override
@@ -220,42 +261,25 @@
             // Single-finger scrolls return false, so panning happens only while two or more
             // fingers are down.
             if (motionEvent2.getPointerCount() > 1) {
-                // First event of a pinch: seed the anchors from the first two pointers.
+                // First event since the fingers changed: anchored on its own positions, its factor
+                // is 1 and only the pan below runs.
                 if (touchX1 + touchY1 + touchX2 + touchY2 == 0) {
-                    int[] xy1 = new int[2];
-                    int[] xy2 = new int[2];
-
-                    xy1[0] = (int) motionEvent2.getX(0);
-                    xy1[1] = (int) motionEvent2.getY(0);
-                    xy2[0] = (int) motionEvent2.getX(1);
-                    xy2[1] = (int) motionEvent2.getY(1);
-                    touchX1 = xy1[0];
-                    touchY1 = xy1[1];
-                    touchX2 = xy2[0];
-                    touchY2 = xy2[1];
+                    setAnchors(motionEvent2);
                 }
 
                 // 当前两指距离与上一次两指距离之比
-                float oldDistance = (float) Math.sqrt(i_2.b(touchY2, touchY1, (touchX2 - touchX1) * (touchX2 - touchX1)));
-                float scaleValue = (float) Math.sqrt(i_2.b(motionEvent2.getY(1), motionEvent2.getY(0),
-                        (motionEvent2.getX(1) - motionEvent2.getX(0)) * (motionEvent2.getX(1) - motionEvent2.getX(0)))) / oldDistance;
+                float oldDistance = fingerDistance(touchX1, touchY1, touchX2, touchY2);
+                float scaleValue = fingerDistance(motionEvent2.getX(0), motionEvent2.getY(0),
+                        motionEvent2.getX(1), motionEvent2.getY(1)) / oldDistance;
+                // Anchors follow every event, also one that leaves the zoom alone, so reversing
+                // the pinch at a limit takes effect at once.
+                setAnchors(motionEvent2);
                 scale = getScaleValue();
-                // Applies the step only inside the zoom band: shrinking while scale is above 0.5
-                // by a factor between 0.5 and 1, or enlarging while below 3 by a factor between 1
-                // and 1.5. The bound is checked before the step, so scale 2.9 with factor 1.4
-                // passes and lands near 4.06. An infinite or NaN factor fails every comparison and
-                // only the pan below runs.
-                if ((scale > 0.5f && scaleValue < 1 && scaleValue > 0.5f)
-                        || (scale < 3f && scaleValue > 1 && scaleValue < 1.5f)) {
-                    imageMatrix.postScale(scaleValue, scaleValue, (motionEvent2.getX(0) + motionEvent2.getX(1)) / 2.0f,
+                float zoomStep = limitZoomStep(scale, scaleValue);
+                if (zoomStep != 1f) {
+                    imageMatrix.postScale(zoomStep, zoomStep, (motionEvent2.getX(0) + motionEvent2.getX(1)) / 2.0f,
                             (motionEvent2.getY(0) + motionEvent2.getY(1)) / 2.0f);
                     imageMatrix.mapPoints(displayPoints, sourcePoints);
-                    // Anchors move only when a step is applied, so a rejected factor keeps being
-                    // measured against the older finger positions.
-                    touchX1 = motionEvent2.getX(0);
-                    touchY1 = motionEvent2.getY(0);
-                    touchX2 = motionEvent2.getX(1);
-                    touchY2 = motionEvent2.getY(1);
                     // matrixValues is the same array on every call until initPoints replaces it,
                     // so a listener that keeps it sees later changes overwrite it.
                     imageMatrix.getValues(matrixValues);
@@ -305,6 +329,9 @@
         // the new size, replacing the displayPoints that setViewSize just mapped.
         setViewSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         initPoints();
+        // imageMatrix keeps its zoom across a layout pass, so displayPoints must show it again or
+        // getScaleValue would report 1 and the zoom limits would be applied to the wrong value.
+        imageMatrix.mapPoints(displayPoints, sourcePoints);
     }
 
     public void setControllerListener(ControllerListener controllerListener) {
